The week day row is locked to the week it starts with. A picked day is remembered only by its place in the row, so if the days change, the highlight lands on a different date. A screen also cannot read the picked day or put it back after being recreated.

Let a screen show another week in the same row, and read, set or clear the picked day, without being notified of its own choice. The pick should follow its date, with nothing highlighted while that date is off the row. The default today highlight must match the full date, not just the day number. Tapping stays as it is.

The adapter remembers a tap as two fields, hasSelection and selectedPosition. On bind, the row whose index equals selectedPosition gets the selected style and every other row goes through the enabled or disabled rule. That works for as long as the list never changes. The index says nothing about which day was chosen, only where it stood at the time of the tap.

The list is handed over in the constructor and there is no method to replace it. A screen that wants to move to another week has two options today. It can change the contents of the ArrayList it passed in and notify the adapter itself, or it can build a new adapter. The first keeps the index and so highlights the wrong date, and the second loses the pick entirely. A recreated activity is in the second situation too, because neither field can be read or set from outside.

A concrete case shows the first problem. The row holds Monday 3 March 2025 to Sunday 9 March, and the user taps Friday 7 March at index 4. If the list is refilled with 10 to 16 March and rebound, position 4 equals selectedPosition and the row draws Friday 14 March as selected, a day nobody chose. The last date the listener received is still the 7th, so the row and the screen disagree.

The default highlight has a related weakness. With showToday set, today's row is found by comparing only Calendar.DAY_OF_MONTH. Inside a single week that contains today, this is harmless, since seven consecutive days never repeat a day number. Once other weeks can be shown, it goes wrong. If today is 5 March 2025 and the row shows 31 March to 6 April, the comparison is 5 against 5, and 5 April is drawn as today.

The root of the selection problem is the key, so I store the picked day as its date string, in the form RecipeCalendarDay.getDate returns. That string is already what onDayPicked hands to the screen, so the screen has the right value to save and give back without any conversion. A null value means nothing is picked, which makes the separate boolean unnecessary. In the example above, the stored value is the 7th, no row in the following week equals it, and going back to the first week highlights Friday the 7th again.

I considered keeping the index and translating it whenever the list is replaced, by looking up the old date and searching for it in the new list. That fails as soon as the picked day is absent from the new week, because there is no index left to hold and the pick would have to be dropped or invented. It also does nothing for a screen that refills its own list in place. Keying by date handles all of these with one comparison per row.

When the picked day is not in the shown week, I highlight nothing. Falling back to today or to row 0 would suggest a choice the user has not made, while the screen still holds the earlier date. The other rows then follow the same enabled or disabled rule they follow today after a tap, so the user can pick a new day in that week straight away. Clearing the pick restores the default highlight.

For the today check I compare YEAR and DAY_OF_YEAR. With today at 5 March 2025, that is 64 against 95 for 5 April, so April stays plain, and the year keeps 5 March 2026 from matching as well. I could have compared getDate with AppUtils.formatDateIso, which the enabled rule already does, but the present highlight reads the day's Calendar, and staying with it changes only the precision of the check and not its source.

The nested conditions in onBindViewHolder have to give way to this. At the moment a row can be styled by the showToday block and then styled again by the hasSelection block, and the enabled rule is written out three times with one small difference. I reduce it to two questions: is this row the highlight, and if not, may it be tapped. Each row then gets exactly one style, and the answer to the first question depends on the pick, if there is one, or else on the default.

The small difference matters and I keep it. With showToday off and nothing picked, a row carrying today's date is enabled as long as isBeforeToday accepts it. In the other cases, today's date is disabled unless it is the highlight. One consequence is that after picking another day a user cannot tap back to today. That looks debatable, but it is how the row behaves now and it is a separate decision, so I leave it alone. A screen can still return to today by setting or clearing the pick.

A pick made by the screen does not call the listener. The screen already knows the date it is passing in, and reporting it back invites repeated loading or a loop if the listener itself sets the pick. The tap path goes through the same setter and then notifies, so the order is unchanged: the pick is recorded, a rebind of the rows is requested, and then onDayPicked receives the date. I also do not refuse a date whose row would be disabled, since restoring today after a recreation is a legitimate use.

The click lambda no longer needs the bound position, only the day. That removes the reason for the RecyclerView lint suppression on onBindViewHolder, so the annotation and its import can go. The saving and restoring of the clickable flag around setOnClickListener has to stay, because setting a listener makes the box clickable and would otherwise undo the choice the style made.

Existing callers are unaffected. The weekly planner activity builds the adapter with a freshly built week and showToday true, then registers its listener, and both the constructor and setDayClickListener keep their signatures. For a normal week containing today, the default highlight lands on the same row as before. One assumption remains: dates within one list are unique. Two rows with the same date would both be highlighted, but in a row of week days that is probably never the case.

Tests should pin the date behaviour first: pick the 7th, replace the week, expect no selected row, restore the week, and expect the 7th selected and still returned when the pick is read. Setting a pick must leave the listener silent, while a tap must call it once with the day's date. Clearing must bring back today's row or row 0 depending on showToday. A week with the same day number in another month must show no default highlight, and with showToday off, the treatment of today's date should be checked both before and after a pick. The calendar cases need days built relative to the current date, because the adapter reads the clock directly.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of week days as square boxes with localized weekday labels, in one of three looks:
- * selected (bold, not tappable), enabled (tappable) or disabled. Before any tap, binding
+ * selected (bold, not tappable), enabled (tappable) or disabled. While no day is picked, binding
  * highlights today's row when showToday is set, otherwise the first row. Other rows are enabled or
- * disabled depending on whether AppUtils.isBeforeToday accepts their date. After a tap, the tapped
- * row becomes the highlight. Only enabled boxes respond; a tap records the position, rebinds all
- * rows and sends the day's date string to the OnDayClickListener.
+ * disabled depending on whether AppUtils.isBeforeToday accepts their date. Once a day is picked, by
+ * a tap or through setSelectedDate, only the row with that date is highlighted. The pick is kept as
+ * a date, so it survives showing other days through setDays. Only enabled boxes respond; a tap
+ * records the date, rebinds all rows and sends the day's date string to the OnDayClickListener.
  */
 package com.allarix.ui.adapters.food;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +36,18 @@
 
     private Context context;
     /**
-     * Backing list; selectedPosition indexes into it.
+     * Backing list; setDays swaps it for another one.
      */
     private ArrayList<RecipeCalendarDay> days;
 
     /**
-     * Only has meaning once hasSelection is true.
-     */
-    private int selectedPosition;
-    private boolean hasSelection;
-    /**
-     * Chooses the default highlight before any tap: today's row when true, row 0 when false.
+     * Date of the picked day as returned by RecipeCalendarDay.getDate, or null while no day is
+     * picked. The backing list does not have to contain it.
+     */
+    private String selectedDate;
+    /**
+     * Chooses the default highlight while no day is picked: today's row when true, row 0 when
+     * false.
      */
     private boolean showToday;
 
@@ -54,7 +56,6 @@
     public WeekDayAdapter(Context context, ArrayList<RecipeCalendarDay> days, boolean showToday) {
         this.context = context;
         this.days = days;
-        this.hasSelection = false;
 
         this.showToday = showToday;
     }
@@ -154,6 +155,44 @@
     }
 
     /**
+     * A picked day is the only highlight, even when its date is not in the list and no row matches.
+     * While no day is picked, the default chosen by showToday applies.
+     */
+    private boolean isHighlighted(int position, RecipeCalendarDay day) {
+        if(selectedDate != null) {
+            return selectedDate.equals(day.getDate());
+        }
+        if(showToday) {
+            return isToday(day.getCalendar());
+        }
+        return position == 0;
+    }
+
+    /**
+     * Tells whether a row that is not highlighted can be tapped: isBeforeToday has to accept its
+     * date, and in most cases the date must differ from today's.
+     */
+    private boolean isPickable(RecipeCalendarDay day) {
+        if(!AppUtils.isBeforeToday(day.getDate())) {
+            return false;
+        }
+        // While row 0 is the default highlight, today's date gets no special treatment.
+        if(selectedDate == null && !showToday) {
+            return true;
+        }
+        return !day.getDate().equals(AppUtils.formatDateIso(new Date()));
+    }
+
+    /**
+     * Compares the full date, because other weeks can contain the same day of the month.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats the locale's abbreviated weekday and replaces it with the matching day_* resource
      * when it equals that resource or the English abbreviation; a label that matches no day is
      * returned unchanged.
@@ -196,10 +235,8 @@
      * Marks the tapped row as selected and rebinds every row so the styles move, then reports the
      * day's date string.
      */
-    private void onDayClicked(int position, RecipeCalendarDay day, View v) {
-        hasSelection = true;
-        selectedPosition = position;
-        notifyDataSetChanged();
+    private void onDayClicked(RecipeCalendarDay day) {
+        setSelectedDate(day.getDate());
 
         if(dayClickListener != null) {
             dayClickListener.onDayPicked(day.getDate());
@@ -207,72 +244,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WeekDayViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Up to three style decisions are made for each row. Before a tap, the first block's
-        // choice stands; after a tap, the hasSelection block overrides it.
+    public void onBindViewHolder(@NonNull WeekDayViewHolder holder, int position) {
         RecipeCalendarDay day = days.get(position);
 
-        Calendar cal = day.getCalendar();
-        Calendar abc = Calendar.getInstance();
-
-        holder.dayLabel.setText(getLocalizedWeekday(cal));
-
-        if(showToday) {
-            if (abc.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
-                // Once a tap has happened, this row gets no style here; the hasSelection block
-                // below styles it.
-                if(!hasSelection) {
-                    styleSelected(holder);
-                }
-            } else {
-                // Enabled only when isBeforeToday accepts the date and the date differs from
-                // today's date as formatted by AppUtils.formatDateIso; otherwise disabled.
-                if(AppUtils.isBeforeToday(day.getDate())) {
-                    if(!day.getDate().equals(AppUtils.formatDateIso(new Date()))) {
-                        styleEnabled(holder);
-                    } else {
-                        styleDisabled(holder);
-                    }
-                } else {
-                    styleDisabled(holder);
-                }
-            }
+        holder.dayLabel.setText(getLocalizedWeekday(day.getCalendar()));
+
+        // Each row gets exactly one style; the highlight wins over the enabled or disabled rule.
+        if(isHighlighted(position, day)) {
+            styleSelected(holder);
+        } else if(isPickable(day)) {
+            styleEnabled(holder);
         } else {
-            // Without showToday, row 0 is the default highlight, and the other rows skip the
-            // comparison with today's date string.
-            if(position == 0) {
-                styleSelected(holder);
-            } else {
-                if(AppUtils.isBeforeToday(day.getDate())) {
-                    styleEnabled(holder);
-                } else {
-                    styleDisabled(holder);
-                }
-            }
-        }
-
-        if(hasSelection) {
-            if(position == selectedPosition) {
-                styleSelected(holder);
-            } else {
-                // Applies the same enabled or disabled rule as the showToday branch to every row
-                // that is not selected.
-                if(AppUtils.isBeforeToday(day.getDate())) {
-                    if(!day.getDate().equals(AppUtils.formatDateIso(new Date()))) {
-                        styleEnabled(holder);
-                    } else {
-                        styleDisabled(holder);
-                    }
-                } else {
-                    styleDisabled(holder);
-                }
-            }
+            styleDisabled(holder);
         }
 
         // setOnClickListener makes a view clickable. Saving and restoring the flag keeps the
         // style's choice, so selected and disabled boxes stay unresponsive to taps.
         boolean dayClickable = holder.dayBox.isClickable();
-        holder.dayBox.setOnClickListener(v -> onDayClicked(position, day, v));
+        holder.dayBox.setOnClickListener(v -> onDayClicked(day));
         holder.dayBox.setClickable(dayClickable);
 
     }
@@ -286,6 +275,32 @@
     }
 
     /**
+     * Shows other days, for example another week, and rebinds all rows. A picked day stays picked
+     * and is highlighted whenever the shown days contain its date.
+     */
+    public void setDays(@NonNull ArrayList<RecipeCalendarDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the day with the given date, in the form RecipeCalendarDay.getDate returns, without
+     * calling the OnDayClickListener. Null clears the pick and brings back the default highlight.
+     */
+    public void setSelectedDate(@Nullable String date) {
+        this.selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked day's date string, or null while only the default highlight applies.
+     */
+    @Nullable
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
      * Optional; without a listener, a tap still moves the highlight.
      */
     public void setDayClickListener(WeekDayAdapter.OnDayClickListener listener) {
@@ -298,7 +313,8 @@
     }
 
     /**
-     * Receives the tapped day's date string as returned by RecipeCalendarDay.getDate.
+     * Receives the tapped day's date string as returned by RecipeCalendarDay.getDate. Days picked
+     * through setSelectedDate are not reported.
      */
     public interface OnDayClickListener {
         void onDayPicked(String date);
